The tab labels on the foreign education screen come from naively adding "s" to each reading type. Types that don't take a plain "s" come out wrong: "Class" shows as "Classs", "Summary" as "Summarys", and a type already stored in plural ("Courses") becomes "Coursess".

Worse, a reading with no type gets its own tab. A missing type crashes the screen as it builds its tab titles, and an empty type shows a tab labelled just "s".

Readings without a type should produce no tab. Every other tab should show a correct English plural of its type. Each tab should still open the same list as today.

At creation the activity reads every reading of the foreign_education category. It maps each one to its type, keeps the distinct values in the order they arrive and stores them in tabList. That one list drives four things: the pager's page count, the type handed to ContentListFragment.newInstance for each page, the tab label and the tab mode. The label is built in getPageTitle as tabList.get(position).concat("s"), and a comment there claims this turns "Course" into "Courses".

That claim only holds for nouns that take a plain "s". Nothing in the code checks the shape of the type. The distinct step also does not drop null or empty values. A null type becomes a page of its own, and when the tab layout is wired to the pager it asks for that page's title. Calling concat on null throws there, so one bad row in the database keeps the whole screen from opening. An empty type survives as a tab whose label is the lone letter "s" and whose list is filtered on an empty type.

I treat these as two parts of one fix, because both come from trusting the raw type as a label. First, the stream that builds tabList filters out types that are null or contain only whitespace before distinct runs. I keep the surviving values exactly as stored, with no trimming. The type is passed unchanged to ContentListFragment, which probably uses it to select readings for that type, so altering it could empty a tab that works today. Because the same filtered list feeds getCount, getItem and the tab mode choice, they stay consistent. The rule that more than two tabs scroll now counts only real tabs.

Second, the label comes from a small private static helper that produces a proper plural. Types ending in "ss", "x", "ch" or "sh" take "es", so "Class" becomes "Classes". A type ending in any other single "s" is taken as already plural and kept, so "Courses" stays "Courses". A type ending in "y" after a consonant swaps the "y" for "ies", so "Summary" becomes "Summaries". Everything else still takes "s", so "Course", "Program" and acronyms like "MBA" get the same label as before. The helper trims the type for display only and matches endings on a lower-cased copy using Locale.ROOT. That way "CLASS" is recognised too, and the device language cannot change the result. This needs an import of java.util.Locale.

I considered keeping a hand-written map from type to label. That would silently break the moment a new type appears in the data, while the rules above cover the types this screen plausibly holds. I also considered copying the casing of the last letter onto the suffix. I dropped that because it would turn "FAQ" into "FAQS" where today's "FAQs" is the better label. One known trade-off remains: a singular noun ending in a single "s", such as "Bus", is left unchanged instead of becoming "Buses". That is better than doubling the "s" on plurals, which are far more likely in this data.

Two examples make the difference concrete. Suppose the stored types arrive as "Course", "Class", null and "Summary". Today tabList holds four entries and getPageTitle is asked for the null one, which throws. With the change tabList holds "Course", "Class" and "Summary". The tabs read "Courses", "Classes" and "Summaries", and because there are three tabs the layout scrolls. Suppose instead the types are "Courses" and "". Today the tabs read "Coursess" and "s". With the change there is a single tab reading "Courses", its fragment still gets "Courses" as its type, and the layout is fixed.

A few edge cases remain. If every reading lacks a type, tabList ends up empty and the pager shows no pages. That matches what an empty category already does today. Types that differ only by surrounding spaces stay separate tabs, since I do not trim what goes to the fragment. Two such tabs could now show identical labels. That case looks unlikely, and merging them would change which readings a tab shows.

Besides the stream and getPageTitle, two comments become false and need new wording. The header comment must say that typeless readings are skipped and labels are pluralised. The inline comment in getPageTitle should describe the helper's rules instead of plain "s" appending. Nothing callers rely on changes: the activity is still started with a bare intent from both home adapters, and the public fields keep their names and types.

A test should drive the helper directly, and making it package-visible would help with that. The cases are "Course" to "Courses", "Class" to "Classes", "Box" to "Boxes", "Summary" to "Summaries", "Day" to "Days", "Courses" unchanged and "MBA" to "MBAs". At the activity level, a category containing a null type and an empty type should build only tabs for the real types and open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen title and the distinct types of the foreign_education readings from the
- * database once, at creation. It then builds one tab per type. Each tab gets a ContentListFragment
- * for that category and type, with src "FEContainer" and the screen title. The pager adapter reads
- * the shared tab list for its count, pages and titles.
+ * database once, at creation. Readings with a missing or blank type are skipped. It then builds one
+ * tab per remaining type. Each tab gets a ContentListFragment for that category and the type exactly
+ * as stored, with src "FEContainer" and the screen title. The pager adapter reads the shared tab
+ * list for its count, pages and titles, and labels each tab with the plural of its type.
  */
 package com.nortazo;
 
@@ -18,6 +19,7 @@
 import com.nortazo.db.DatabaseManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +44,9 @@
         DatabaseManager.getInstance().openDatabase();
         title = DatabaseManager.getInstance().getHomeElementName("231");
         tabList = DatabaseManager.getInstance().getContentListByCategory(CATEGORY).stream()
-                .map(a -> a.getType()).distinct().collect(Collectors.toList());
+                .map(a -> a.getType())
+                .filter(type -> type != null && !type.trim().isEmpty())
+                .distinct().collect(Collectors.toList());
         DatabaseManager.getInstance().closeDatabase();
         Timber.d("onCreate: tabs %s", tabList);
         binding.title.setText(title);
@@ -61,8 +65,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The tab label is the type with "s" appended, so "Course" becomes "Courses".
-                return tabList.get(position).concat("s");
+                // The tab label is the plural of the type, so "Course" becomes "Courses" and "Class" becomes "Classes".
+                return pluralize(tabList.get(position));
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -71,6 +75,30 @@
         binding.ivBack.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Turns a reading type into its tab label: types ending in "ss", "x", "ch" or "sh" take "es", a type ending in
+     * any other "s" is taken as already plural and kept, a consonant followed by "y" becomes "ies", and every other
+     * type takes "s". Surrounding spaces are dropped from the label only.
+     */
+    private static String pluralize(String type) {
+        String label = type.trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("ss") || lower.endsWith("x") || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return label.concat("es");
+        }
+        if (lower.endsWith("s")) {
+            return label;
+        }
+        if (lower.length() > 1 && lower.endsWith("y")
+                && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+            return label.substring(0, label.length() - 1).concat("ies");
+        }
+        return label.concat("s");
+    }
+
     @Override
     public void onBackPressed() {
         finish();
